Asking for the soft keyboard on a view (kind 27) often shows nothing. This happens when the view is not focused, or when its window has not gained focus yet, for example right after a dialog or activity opens. The keyboard should appear reliably once the window is ready.

Today kind 27 casts the target to a View and calls showSoftInput(view, 0) on the InputMethodManager right away. The input method only serves a view that has focus, in a window that has window focus. A post made while a dialog or activity is still coming up can easily run before the window has focus. In that case the call returns without showing anything, and nothing tries again. Likewise, a view that was never focused is ignored even when its window is ready.

I want to handle both conditions inside kind 27 itself, not in each caller. If the view lacks focus, I call requestFocus() first. If the view lacks window focus, I don't call showSoftInput at that moment. I register a ViewTreeObserver.OnWindowFocusChangeListener instead. When the listener sees hasFocus true, it removes itself and posts this same DeferredAction back onto the view. Because both fields are final, the re-posted instance runs kind 27 again against the same view. This time hasWindowFocus() is true, so it reaches showSoftInput. I considered simply re-posting the action whenever window focus is missing. That would spin on the message queue until focus arrives, and it would spin forever for a window that never gets focus. A listener waits without polling.

Some edge cases need care. The listener removes itself before posting, so one focus change causes exactly one retry. Removing a listener during dispatch is safe, because the observer iterates over a copy. If the view is detached before its window ever gains focus, the listener stays on that observer and simply never fires, so no keyboard appears, which matches today's outcome. If requestFocus() returns false for a non-focusable view, the code still tries showSoftInput as before. The anonymous class captures view, which is effectively final. The only new import is ViewTreeObserver.

For example, take an EditText posted with kind 27 while its dialog is still animating in, so hasWindowFocus() is false. Today showSoftInput runs and the keyboard stays hidden. With the new lines, the action waits, and when onWindowFocusChanged(true) arrives it runs again and shows the keyboard. A focused view in a focused window behaves exactly as before. A test should pin down the deferred path and check that only one retry happens per focus gain.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -314,6 +315,25 @@
          break;
       case 27:
          View view = (View)this.target;
+         // The keyboard only serves a focused view, so focus is requested first.
+         if (!view.hasFocus()) {
+            view.requestFocus();
+         }
+         // Without window focus the request would be ignored, so this waits for the window to gain
+         // focus and then runs again once.
+         if (!view.hasWindowFocus()) {
+            final DeferredAction retry = this;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+               @Override
+               public void onWindowFocusChanged(boolean hasFocus) {
+                  if (hasFocus) {
+                     view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                     view.post(retry);
+                  }
+               }
+            });
+            break;
+         }
          ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
          break;
       case 28:
